A team list row keeps blank space when an item has no summary or no sender name, because those text lines stay visible while empty. Empty lines should collapse the way a missing image does. A reused row must show them again when the next item has the text.

Right now setValue writes the summary and the creator name straight into tv_crmteam_depict and tv_crmteam_sender with setText. When getXwsummary or getXwcreatorname is null or empty, the TextView shows nothing but stays visible, so it still takes up room in the row. The image view already handles this: a null or empty getXwhead sets iv_crmteam to GONE and otherwise back to VISIBLE. The two optional text lines have no such handling, so rows with partial data look uneven.

I want to follow the image pattern and not invent a new one. TextUtils.isEmpty is already the test used for the head path, and the existing comment explains why both branches matter. The adapter reuses holders through convertView.getTag() and calls setValue again for each position, so a line hidden for one item has to be made visible for the next. A small private helper that sets the text and then picks GONE or VISIBLE covers both views. Writing the if/else twice inline would also work, but it would bloat setValue. The title and date are left alone, since every item should have them.

Examples: a summary of "" is currently set as empty text and the view stays visible, leaving a gap. With the helper the view becomes GONE. If that holder is then bound to an item whose summary is "Quarterly targets", the text is set and the view becomes VISIBLE again. A null creator name shows an empty line today and will hide the sender view. The summary and name getters probably return String, which passes as CharSequence to both setText and TextUtils.isEmpty.

The layout of item_crmteam_list still has to be checked. If the sender and date share a row with relative positioning, a GONE sender could shift the date, and that should be confirmed to look right. A test should bind a holder with empty fields, check that both views are GONE, then rebind it with text and check that they are VISIBLE with the new strings.

@@ -66,8 +66,9 @@
             }
         });
         tv_crmteam_title.setText(itemval.getXwtitle());
-        tv_crmteam_depict.setText(itemval.getXwsummary());
-        tv_crmteam_sender.setText(itemval.getXwcreatorname());
+        // An empty summary or sender name hides its line instead of leaving a blank gap in the row.
+        setTextOrHide(tv_crmteam_depict, itemval.getXwsummary());
+        setTextOrHide(tv_crmteam_sender, itemval.getXwcreatorname());
         // The send time is shown as year-month-day followed by 24-hour hours:minutes.
         tv_crmteam_date.setText(CoreTimeUtils.dateToFormat("yyyy-MM-dd HH:mm", itemval.getXwsendertime()));
         // The image view is hidden when the head path is null or empty and shown otherwise. Both
@@ -82,4 +83,15 @@
         if(itemval.getXwhead() != null)
             imageLoader.displayImage(ImageScheme.Scheme.THUM.wrap(itemval.getXwhead()), iv_crmteam);
     }
+
+    // Sets the text and hides the view when the text is null or empty. Both branches are needed
+    // because a reused holder must show a line again that an earlier binding hid.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
